The wait that these tests share is slower than the work it waits for. It sleeps a fixed 10 ms after every look at the main looper, even when that look has just delivered the result, and an answer from the loopback server never cuts the sleep short. A task that needs a token and then a profile pays this more than once. The wait should end promptly once the outcome is delivered, keeping its 10 s limit. The tests should also pin the requests a task costs, in order, and cover a token answer that arrives late.

The hot path in this test class is awaitUntil, because send leads every task through it. The present loop checks the condition, idles the main looper, then calls Thread.sleep(10) regardless of what the idling did. The comment gives the reason for the sleep: it leaves time for the network threads. That reason is sound while an answer is still on its way, but not in the other cases, and those are where the time goes.

The clearest waste is at the end. The callbacks set success or failure, and according to the comment above awaitUntil the main looper is where Volley delivers. So the condition usually becomes true inside the idle call itself. The loop does not look at it at that point. It sleeps 10 ms and only then returns to the while condition and finds that it was finished before the sleep began.

The second waste is in the middle. A payments task without a token needs two answers in sequence, one from /auth/jwt and one from /services/payway/profile. Each has to be picked up by an idle call before the flow moves on. An answer that lands just after the looper has been idled waits for most of a 10 ms sleep, and this can happen once per answer.

Take an illustrative run in which the looper is idled at 0 ms, the token result is queued at 3 ms, and the profile result is queued 3 ms after the token is delivered. Under the present lines the token is picked up at about 10 ms, the profile result is queued at 13 and picked up at about 20, and the loop returns at about 30. Roughly 6 ms of that is work. These figures are assumed, but the shape follows directly from the loop.

The simplest remedy would be a smaller constant, say Thread.sleep(1). That shortens both wastes but still sleeps after the condition holds, and it turns a wait that runs into the 10 s limit into thousands of wakeups. I would rather let the wait react to something real. The test owns the server, so it knows exactly when an answer has gone out, and that is the best available hint that a delivery is near.

So both handlers answer through a small helper, reply, which releases a permit on a Semaphore named answered once the answer is out. The wait replaces its sleep with a timed tryAcquire on that semaphore. An answer ends the pause at once. The release sits in a finally block, because if answering throws, the client probably sees a broken connection, and that failure is an outcome the wait should notice quickly as well.

The permit alone is not enough. When the server has written its answer, the client still has to read it, parse it and post the result to the main looper, so an idle call made immediately after the permit may find nothing. For that reason the pause drops to 1 ms after an answer and doubles on each round without one: 1, 2, 4, 8, then 10, where it stays. The upper end equals today's sleep, so a long quiet spell costs no more polling than it does now.

With the same illustrative run, and the answers leaving the server slightly before 3 ms, the pause ends when the token answer goes out and the result is picked up within a millisecond or two of being queued. The profile answer behaves the same way. The loop then checks the condition straight after idling and returns, so the total comes to something under 10 ms instead of about 30. If a callback fires during the very first idle call, the present code still sleeps 10 ms and the new code does not sleep at all.

I keep the looper pumped while waiting rather than blocking until the first permit arrives. The request code may itself post work to the main looper before anything reaches the server, and blocking there could stall the task. Since a pause never exceeds 10 ms, the looper is idled at least as often as today. The 10 s limit and the silent return on timeout remain, so the assertions of each test still report a failure.

Creating the server once for the whole class is the other saving that setUp suggests. I decide against it. A new server normally brings a new port, and that keeps anything held per host by the client from leaking into the next test; whether the request manager holds such state would have to be checked. The gain there is small compared with the sleeps. For the same isolation, the semaphore is an instance field, which means awaitUntil can no longer be static.

A speed measurement would be a poor assertion, since it would depend on the machine. What can be pinned exactly is the number of round trips. Each handler notes its path in a requests list on arrival, and the successful case now expects /auth/jwt followed by /services/payway/profile and nothing else. The present assertion on authorizations counts only profile requests, so a token fetched twice would slip past it. That the manager asks for the token once is my expectation from the flow, and the assertion is there to hold it to that.

The backing-off part of the wait deserves a case of its own, because fast loopback answers hardly exercise it. A token answer that is held back does so, and it also checks something about the manager: while the token is outstanding, only /auth/jwt has been asked and neither callback has fired. When the answer is let go, the task must finish with jwt-1 as its token and a single Bearer jwt-1 header. To make this possible I separate starting a task from waiting for its outcome, and send becomes the two in sequence.

For holding the answer I use a CompletableFuture that is complete by default, so the other tests pass straight through it. A CountDownLatch would serve too, but its await throws InterruptedException, which an HttpHandler lambda may not let out, whereas join needs no such handling. The path is noted before the join, so the test can see that the request has arrived while its answer is still held.

If an assertion fails while the answer is held, the handler thread would be left blocked, and stopping the server might then have to wait for it. tearDown therefore completes the future before it calls stop; completing it a second time does nothing. The new test releases the answer as soon as it has made its checks, so the hold should stay well inside any client timeout, though the exact timeout of the token request is not something I rely on. The comment at the top also needs its account of the checks brought up to date.

@@ -1,9 +1,10 @@
 /*
  * A loopback HttpServer on a free port stands in for both the users host and the payments host.
  * setUp points RequestMusicManager's static host fields at it, and each test sends one ProfileTask
- * through a new manager. The test then pumps the main looper until either callback fires, and
- * checks the callbacks, the task's token and the Authorization headers the profile endpoint
- * recorded. tearDown stops the server and clears every static field it set, so no test sees
+ * through a new manager. The test then pumps the main looper until either callback fires, looking
+ * again soon after each answer of the server, and checks the callbacks, the task's token, the
+ * requests that arrived and the Authorization headers the profile endpoint recorded. tearDown
+ * stops the server and clears every static field it set, so no test sees
  * another's hosts or context.
  */
 package com.alrarix.managers;
@@ -42,7 +43,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -68,18 +72,36 @@
      * request had no Authorization header.
      */
     private final List<String> authorizations = new CopyOnWriteArrayList<>();
+    /** The paths asked for, in order of arrival; each is noted before its answer is written. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The /auth/jwt answer is held until this completes. It is complete from the start, so only a
+     * test that puts a new one here before its task starts holds the answer back.
+     */
+    private volatile CompletableFuture<Void> tokenGate = CompletableFuture.completedFuture(null);
+
+    /** The pause between two looks at the main looper just after an answer, in milliseconds. */
+    private static final long SHORTEST_PAUSE_MS = 1;
+    /** The pause that the wait backs off to while the server answers nothing, in milliseconds. */
+    private static final long LONGEST_PAUSE_MS = 10;
+    /** Gets one permit per answer of the server, which cuts the current pause short. */
+    private final Semaphore answered = new Semaphore(0);
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is why the hosts are rewritten below. A
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/auth/jwt", exchange ->
-                answer(exchange, jwtCode, jwtCode == 200 ? "{\"response\":{\"user_token\":\"jwt-1\"}}"
-                        : "{\"errors\":[{\"code\":\"USR_001\",\"message\":\"unknown user\"}]}"));
+        server.createContext("/auth/jwt", exchange -> {
+            requests.add("/auth/jwt");
+            tokenGate.join();
+            reply(exchange, jwtCode, jwtCode == 200 ? "{\"response\":{\"user_token\":\"jwt-1\"}}"
+                    : "{\"errors\":[{\"code\":\"USR_001\",\"message\":\"unknown user\"}]}");
+        });
         server.createContext("/services/payway/profile", exchange -> {
+            requests.add("/services/payway/profile");
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            answer(exchange, 200, "{\"response\":{}}");
+            reply(exchange, 200, "{\"response\":{}}");
         });
         server.start();
 
@@ -100,6 +122,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed while it held the token answer must not leave the handler blocked.
+        tokenGate.complete(null);
         // A delay of 0 stops at once, without waiting for open exchanges.
         server.stop(0);
         ReflectionHelpers.setStaticField(RequestMusicManager.class, "mfwkUsersHost", null);
@@ -109,27 +133,54 @@
 
 
     /** Runs the main looper (where Volley delivers) until the condition holds, at most 10 s. */
-    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+    private void awaitUntil(BooleanSupplier condition) throws InterruptedException {
         // On timeout the loop simply returns, so the caller's assertions report the failure.
         long end = System.currentTimeMillis() + 10_000;
+        long pause = SHORTEST_PAUSE_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Queued main-looper work runs only when idled, and the sleep leaves time for the
-            // network threads.
+            // Queued main-looper work runs only when idled.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // The pause leaves time for the network threads. An answer ends it early, and the
+            // client then needs only a moment to read it and post the result, so the next pauses
+            // are short; without an answer they double up to the longest.
+            pause = answered.tryAcquire(pause, TimeUnit.MILLISECONDS)
+                    ? SHORTEST_PAUSE_MS : Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
+    /** Answers the exchange, then wakes the wait, also when the answer could not be written. */
+    private void reply(HttpExchange exchange, int code, String body) throws IOException {
+        try {
+            answer(exchange, code, body);
+        } finally {
+            answered.release();
         }
     }
 
     private ProfileTask<SubscriptionWrapper> send(AtomicReference<Object> success, AtomicReference<Throwable> failure)
             throws InterruptedException {
+        ProfileTask<SubscriptionWrapper> task = start(success, failure);
+        awaitOutcome(success, failure);
+        return task;
+    }
+
+    /** Either callback ends the wait; the assertions then tell which one fired. */
+    private void awaitOutcome(AtomicReference<Object> success, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        awaitUntil(() -> success.get() != null || failure.get() != null);
+    }
+
+    /** Hands a new task to a new manager, without waiting for its outcome. */
+    private ProfileTask<SubscriptionWrapper> start(AtomicReference<Object> success, AtomicReference<Throwable> failure) {
         ProfileTask<SubscriptionWrapper> task = new ProfileTask<>(RuntimeEnvironment.getApplication());
         // With no retries, a failed token request reaches onRequestFailed once.
         task.setMaxRetries(0);
         task.setOnRequestSuccess(success::set);
         task.setOnRequestFailed(failure::set);
         new JwtAuthorizationRequestManager(RequestMusicManager.getInstance()).addRequest(task);
-        // Either callback ends the wait; the assertions then tell which one fired.
-        awaitUntil(() -> success.get() != null || failure.get() != null);
         return task;
     }
 
@@ -144,6 +195,32 @@
         assertNotNull(success.get());
         assertEquals("jwt-1", task.getJsonWebToken());
         // Exactly one profile request arrived, and it carried the fetched token as its bearer.
+        assertEquals(List.of("Bearer jwt-1"), authorizations);
+        // The whole cost of the task: the token is asked for once, and before the profile.
+        assertEquals(List.of("/auth/jwt", "/services/payway/profile"), requests);
+    }
+
+    @Test
+    public void aTaskWaitsForALateTokenAnswer() throws Exception {
+        // Set before start so that /auth/jwt holds its answer.
+        tokenGate = new CompletableFuture<>();
+        AtomicReference<Object> success = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        ProfileTask<SubscriptionWrapper> task = start(success, failure);
+        awaitUntil(() -> !requests.isEmpty());
+
+        // The token is still outstanding, so nothing else was asked for and no callback fired.
+        assertEquals(List.of("/auth/jwt"), requests);
+        assertNull(success.get());
+        assertNull(failure.get());
+
+        tokenGate.complete(null);
+        awaitOutcome(success, failure);
+
+        assertNull(failure.get());
+        assertNotNull(success.get());
+        assertEquals("jwt-1", task.getJsonWebToken());
         assertEquals(List.of("Bearer jwt-1"), authorizations);
     }
 
